The profile repository passes whatever user ids it is given straight to the TMG profile API. A null, empty or whitespace-only id still turns into a follow, block or profile request, which can only fail at the server or hit the wrong resource. Asking for the profiles of an empty id list still makes a network round trip that cannot return anything. Invalid ids should fail fast as an error on the returned stream, without any API call. An empty id list should resolve straight to an empty result.

Right now every method hands its input to `mProfileApi` unchanged. `follow` passes `userId` as its own argument next to a `FollowRequest`. `block` does the same with a `BlockRequest`. `getProfile` calls `mProfileApi.getProfile(userId)` and converts the response. `getProfiles` builds one `ProfileBatchRequest` per id and sends them all in one `getProfilesBatch` call. Nothing checks the ids first. Its own comment says that an empty id list still sends a batch call with no entries.

The user id is almost certainly used as a path segment or key on the API side. So `getProfile("")` or `block("   ", true)` becomes a request the server has to reject, or one that resolves to some other resource. A null id is worse: depending on how the API client builds the request, it may throw synchronously inside `mProfileApi`, or it may build a malformed URL. Either way the caller learns nothing useful about what went wrong. For the empty batch, the network call is pure overhead, because there are no ids to look up.

I want invalid input to surface the same way conversion errors already do, as an error on the returned reactive type and not as an exception thrown while building the stream. The comment on `getProfile` already states that convention. So `follow` and `block` return `Completable.error`, `getProfile` returns `Maybe.error`, and `getProfiles` returns `Single.error`, each carrying an `IllegalArgumentException`. Subscribers get an `onError` they can handle, and `mProfileApi` is never touched. One small private helper, `isBlank`, treats null and whitespace-only ids the same, so the four methods share a single definition of an unusable id.

For the batch, I could silently drop blank ids instead of failing. But callers probably line results up with the ids they asked for, and dropping entries would shift that alignment without any signal. So one blank id fails the whole batch before any request is built. An empty list is not an error. Returning `Single.just(new ArrayList<>())` matches what an empty batch would most likely convert to, and it skips the network. I leave duplicates alone; the comment says they are kept, and that stays true.

The comments have to follow the behaviour. The `getProfiles` comment currently says an empty list still sends a batch call, which will be false, so I rewrite it to describe the short circuit and the blank-id failure. The comments on `follow`, `block` and `getProfile` each gain a sentence about the blank-id error. Nothing is needed from callers. The Dagger factory still builds the repository through the same constructor, and the method signatures do not change.

Examples. Today, `getProfile("")` calls `mProfileApi.getProfile("")` and emits whatever error the server or client produces. Afterwards it emits an `IllegalArgumentException` with the message "userId must not be blank", and no API call is made. Today, `getProfiles(["a", " "])` sends a batch of two requests, the second with id " ". Afterwards the `Single` errors with "userIds must not contain a blank id", and `getProfilesBatch` is never called. Today, `getProfiles([])` calls `getProfilesBatch` with an empty list. Afterwards it emits an empty list at once.

Some edge cases stay as they are. A null `userIds` list still fails with a `NullPointerException` on `isEmpty()`, as it did before in the loop. I treat that as a programming error, not input validation. A valid id such as "123" behaves exactly as before in all four methods. `networkUserId` in `follow` is not checked, because it is optional body data and not the id the request targets.

Tests should pin down the following. Each of the four methods errors with `IllegalArgumentException` for null, "" and "  ". The API mock sees no interaction in those cases. `getProfiles` with an empty list emits an empty list and never calls `getProfilesBatch`. A batch with one blank id among valid ones errors without calling the API. Valid ids, duplicates included, still produce one `ProfileBatchRequest` each, in input order.

@@ -41,20 +41,31 @@
     @Override
     public Completable follow(String userId, boolean follow, String networkUserId) {
         // userId goes to the API as its own argument, while the follow flag and networkUserId
-        // travel together in the request body.
+        // travel together in the request body. A missing or blank userId fails the Completable
+        // instead of reaching the API.
+        if (isBlank(userId)) {
+            return Completable.error(new IllegalArgumentException("userId must not be blank"));
+        }
         return mProfileApi.setFollowing(userId, new FollowRequest(follow, networkUserId));
     }
 
     @Override
     public Completable block(String userId, boolean block) {
         // The same call both blocks and unblocks; the flag in BlockRequest decides which.
+        // A missing or blank userId fails the Completable instead of reaching the API.
+        if (isBlank(userId)) {
+            return Completable.error(new IllegalArgumentException("userId must not be blank"));
+        }
         return mProfileApi.setBlocked(userId, new BlockRequest(block));
     }
 
     @Override
     public Maybe<Profile> getProfile(String userId) {
         // Conversion errors surface as stream errors. The Single is exposed as a Maybe that emits
-        // once.
+        // once. A missing or blank userId errors the same way without calling the API.
+        if (isBlank(userId)) {
+            return Maybe.error(new IllegalArgumentException("userId must not be blank"));
+        }
         return mProfileApi.getProfile(userId)
                 .flatMap(profile -> Single.just(mConverter.convertProfileResponse(profile)))
                 .toMaybe();
@@ -63,13 +74,24 @@
     @Override
     public Single<List<Profile>> getProfiles(List<String> userIds) {
         // One batch request is built per id, in input order, and duplicates are kept. An empty id
-        // list still sends a batch call with no entries.
+        // list resolves to an empty result without calling the API, and a missing or blank id
+        // fails the whole batch before any request is sent.
+        if (userIds.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
         List<ProfileBatchRequest> requests = new ArrayList<>();
         for (String userId : userIds) {
+            if (isBlank(userId)) {
+                return Single.error(new IllegalArgumentException("userIds must not contain a blank id"));
+            }
             requests.add(new ProfileBatchRequest(userId));
         }
         return mProfileApi.getProfilesBatch(requests)
                 .map(mConverter::convertTmgBatchProfiles);
     }
 
+    private static boolean isBlank(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
 }
